A docking layout string that cannot be used fails badly today. If a leaf has no name at all, the caller gets a bare NullPointerException. If two leaves share a name, nothing is reported and one port silently takes the other's place. A failure also leaves the panel half built, so it can later show up empty. Asking for the current layout too early fails just as obscurely.

Such layouts should be refused with an IllegalArgumentException that quotes the layout and says what is wrong, leaving the panel as it was. Asking too early should give a clear IllegalStateException.

The weak spot is the order in which things happen. setDockLayout stores the string in dockLayout first and then calls init. init assigns multiSplitPane and mspLayout straight away, parses the string into the new layout, and then creates and registers ports one by one. The pane joins the panel only at the very end, through add with BorderLayout.CENTER. Anything that throws in between leaves the fields describing a layout that never got on screen.

Take a layout with two leaves, the first named left and the second with a null name. At present the loop creates a port for left, puts it in ports and makes it firstPort. For the second leaf, if the DefaultDockingPort constructor accepts null, ports.put refuses it, because a Hashtable takes no null keys. The caller sees a NullPointerException that mentions neither the leaf nor the layout string.

What follows is worse than the exception. setVisible only runs init while firstPort is null, and firstPort is already set by the first leaf. When such a panel is shown, nothing gets built and the pane that holds the left port was never added, so the user faces an empty area. If the failure comes from the parser on a fresh panel instead, firstPort is still null, but dockLayout holds the bad string, so showing the panel runs into the same failure again.

The second example is a layout with two leaves both named left. Today the loop completes. The first port becomes firstPort, and the second replaces it in ports under the same key. getPort("left") then returns the second port, while getPort("top") falls back to the first, which no longer has a name of its own. Both are added to the pane under one name, and the layout probably places only one of them. Nobody is told, and a panel sent to the fallback port may well never appear.

With the new code both inputs stop before any port exists. The first gives an IllegalArgumentException reading "Leaf 2 has no name in docking layout" followed by the string, and the second gives one saying that leaf 2 repeats the name "left", again with the string. The position counts from one, in the same depth-first order in which the leaves are collected, so it matches reading the string from left to right.

To keep the panel intact, init now works on a local pane and a local layout until the model is parsed and the names are checked. Only then does it call setLayout, assign multiSplitPane and mspLayout, and run the port loop. The loop body does what it did before. It merely sits outside the test for a null model, which is harmless because the leaf list is simply empty in that case.

The stored string needs the same care. setDockLayout still sets dockLayout before calling init, since init is public, takes no argument and reads that field. I keep the call to init rather than moving the work to a private method with a parameter, because a subclass that overrides init should still be reached. If init does not finish, a finally block puts the earlier string back. A fresh panel whose first layout is refused therefore has dockLayout null again, and showing it builds the default model instead of repeating the failure.

I consider checking the names inside the port loop, where each name is read anyway. That finds the same mistakes, but only after earlier leaves have been registered in ports and firstPort has been set, so I would need code to undo it all. A separate pass over the leaves before anything is assigned is shorter to reason about, and it costs nothing noticeable for the handful of leaves a layout has.

For duplicates, another choice is to keep the first port and skip the rest, or to print a warning. Skipping would still leave a hole in the layout, and a warning is easily missed while the panel misbehaves. A repeated name makes the string ambiguous, so refusing it is the honest answer. This is a visible change: a layout with repeated names that loads today, however poorly, now throws. Whoever feeds strings into setDockLayout, perhaps from saved settings, still has to be checked for how it handles an IllegalArgumentException.

Parser failures get wrapped as well. Parsing and setModel run in one try block, and any RuntimeException becomes an IllegalArgumentException that contains the string and the original exception's text, with the original kept as cause. I include the exception itself rather than just its message, because a NullPointerException often has no message. How parseModel reports bad syntax still has to be checked. If it handles some errors internally and returns a substitute model, those cases do not reach this wrapper, and the panel is built from whatever it returns, as now.

getDockLayout has a related problem. Its comment warns that it must not be called before init has run, but the only enforcement is a NullPointerException on mspLayout. BorderedFrame creates its panel with new DockingPanel(dw,true), with no layout string, so a panel without a layout is a normal state and not a contrived one. The new IllegalStateException says that a layout has to be set or the panel shown first. Since init now assigns mspLayout only after the checks, a refused first layout also counts as having none, and a refused later one leaves getDockLayout answering for the layout still on screen.

Some cases must keep working. A null string still means the default model, because init skips parsing when dockLayout is null. A leaf whose name is an empty string is still accepted, as only null counts as no name; two such leaves are refused like any other repeated pair. The duplicate check looks only at the leaves of the layout being applied, not at ports, so setting a second layout that reuses names from the first stays allowed. What a successful second layout does to the ports and the fallback is unchanged too, since that is a separate question.

getPort is also tempting, because it can return null before anything is built. DockablePanel stores the result of dockPanel.getPort(l) in a field, and it may rely on getting null at that stage, so throwing there could break a panel created early. I leave it alone. I also do not try to undo a failure in the port loop itself: once the names are known to be present and distinct, an exception there points to a fault in the docking classes rather than in the string.

Tests should pin down the two refusals with their messages, including the position and the quoted layout. The more valuable one applies a good layout, then a bad one, and asserts that getDockLayout and getPort answer exactly as before. Another should refuse a first layout on a panel built without one, show the panel, and check that getPort returns a port. A last pair covers getDockLayout throwing IllegalStateException on a fresh panel and setDockLayout(null) still building the default.

@@ -4,7 +4,8 @@
  * DockablePanel instances get their port through getPort, register through addDockable, and share
  * the focused field, which they read and write while holding a lock on this panel. Construction
  * with a layout string builds everything at once; otherwise init runs when the panel is first
- * shown.
+ * shown. A layout string that cannot be used is refused with an IllegalArgumentException and
+ * leaves the panel as it was.
  */
 package com.veltera.gui.client.swing;
 
@@ -53,13 +54,36 @@
 		dp.setFocused(true);
 	}
 
+	/**
+	 * Parses the layout string and builds its ports. Null stands for the default model.
+	 *
+	 * @throws IllegalArgumentException if the string cannot be parsed, or if a leaf has no name or
+	 *         shares its name with another leaf; the panel then keeps the layout it had
+	 */
 	public void setDockLayout(String l) {
+		String previous = dockLayout;
 		dockLayout = l;
-		init();
-	}
-
+		boolean built = false;
+		try {
+			init();
+			built = true;
+		} finally {
+			// A refused string must not be tried again when the panel is shown.
+			if (!built) {
+				dockLayout = previous;
+			}
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if no layout has been built yet
+	 */
 	public String getDockLayout() {
-		// mspLayout is only set in init, so this must not be called before init has run.
+		// mspLayout is only set in init, so there is nothing to return before init has run.
+		if (mspLayout == null) {
+			throw new IllegalStateException(
+					"The docking panel has no layout yet: set one or show the panel first");
+		}
 		return MultiSplitLayout.getModel(mspLayout.getModel());
 	}
 
@@ -67,7 +91,8 @@
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
 	public void setVisible(boolean b) {
-		// Builds the ports lazily on the first show if no layout has been set up yet.
+		// Builds the ports lazily on the first show if no layout has been set up yet. A layout
+		// that was refused counts as none, so the default model is built then.
 		if (firstPort == null && b) {
 			init();
 		}
@@ -75,28 +100,33 @@
 	}
 
 	public void init() {
-		setLayout(new BorderLayout());
-		multiSplitPane = new MultiSplitPane();
-		mspLayout = multiSplitPane.getMultiSplitLayout();
+		// Works on locals until the layout has been checked, so a refused one changes nothing.
+		MultiSplitPane pane = new MultiSplitPane();
+		MultiSplitLayout layout = pane.getMultiSplitLayout();
 		if (dockLayout != null) {
-			mspLayout.setModel(MultiSplitLayout.parseModel(dockLayout));
+			readModel(layout, dockLayout);
 		}
 		// Leaves are visited depth first, so the first leaf in the layout string becomes
 		// firstPort.
 		List ls = new ArrayList();
-		MultiSplitLayout.Node n = mspLayout.getModel();
+		MultiSplitLayout.Node n = layout.getModel();
 		if (n != null) {
 			getLeaves(ls, n);
-			Iterator it = ls.iterator();
-			while (it.hasNext()) {
-				MultiSplitLayout.Leaf lf = (MultiSplitLayout.Leaf) it.next();
-				String name = lf.getName();
-				DefaultDockingPort port = new DefaultDockingPort(name);
-				ports.put(name, port);
-				multiSplitPane.add(port, name);
-				if (firstPort == null) {
-					firstPort = port;
-				}
+		}
+		checkLeafNames(ls, dockLayout);
+
+		setLayout(new BorderLayout());
+		multiSplitPane = pane;
+		mspLayout = layout;
+		Iterator it = ls.iterator();
+		while (it.hasNext()) {
+			MultiSplitLayout.Leaf lf = (MultiSplitLayout.Leaf) it.next();
+			String name = lf.getName();
+			DefaultDockingPort port = new DefaultDockingPort(name);
+			ports.put(name, port);
+			multiSplitPane.add(port, name);
+			if (firstPort == null) {
+				firstPort = port;
 			}
 		}
 		// A model with no leaves still gets one unnamed port, so getPort never returns null after
@@ -109,6 +139,17 @@
 		add(multiSplitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Parses the string into the given layout. A failure is reported together with the string.
+	 */
+	private static void readModel(MultiSplitLayout target, String l) {
+		try {
+			target.setModel(MultiSplitLayout.parseModel(l));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot use docking layout " + l + ": " + e, e);
+		}
+	}
+
 	public DockingPort getPort(String name) {
 		DockingPort found = (DockingPort) ports.get(name);
 		// Unknown names fall back to the first port. For example, with leaves "left" and "right",
@@ -139,6 +180,28 @@
 	}
 
 	/**
+	 * Refuses leaves that getPort could not tell apart: each one needs a name of its own. The
+	 * position in the message counts from one, in the order of the layout string.
+	 */
+	private static void checkLeafNames(List leaves, String l) {
+		HashSet seen = new HashSet();
+		int position = 0;
+		Iterator it = leaves.iterator();
+		while (it.hasNext()) {
+			String name = ((MultiSplitLayout.Leaf) it.next()).getName();
+			position++;
+			if (name == null) {
+				throw new IllegalArgumentException(
+						"Leaf " + position + " has no name in docking layout " + l);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Leaf " + position + " repeats the name \""
+						+ name + "\" in docking layout " + l);
+			}
+		}
+	}
+
+	/**
 	 * Get the leaves of the current layout model.
 	 */
 	private List getLeaves() {
